The results ring gauge misbehaves when it gets values outside its range. A current step above the maximum sweeps the arc past a full turn and prints a figure above 100, such as "150%". A negative step draws the arc backwards from the right edge and prints a negative percentage. A negative maximum flips the ratio and draws backwards too. The gauge should always show a sensible state: an empty arc at the bottom of the range, a full ring at the top, and a percentage within bounds. A negative maximum should be refused as a caller error.

Right now onDraw returns early only when mStepMax is exactly zero. Otherwise it computes sweepAngle as (float) mCurrentStep / mStepMax * 360, passes that straight to drawArc, and builds the label from mCurrentStep + "%". Neither setter checks anything. setStepMax stores whatever it gets, and setCurrentStep stores the value and calls invalidate. So the drawing code trusts that 0 <= mCurrentStep <= mStepMax, and nothing makes that true.

Here is what that gives for concrete inputs with a maximum of 100. A current step of 150 produces a sweep of 540 degrees, which is more than a full turn, and the text "150%". A current step of -20 produces a sweep of -72 degrees, so the arc is drawn counterclockwise from the 0° point where the dot sits, and the text reads "-20%". A maximum of -100 with a step of 25 gives a ratio of -0.25 and a sweep of -90 degrees. This is a backwards arc for what is plainly meant as a quarter-full gauge. None of these is a state a results screen should show.

The two fields need different treatment. An out-of-range current step is a display problem. The sensible reading of "more than the maximum" is "full", and of "below zero" is "empty", so clamping is the right answer there. A negative maximum has no sensible reading. Clamping it to zero would silently hide the arc, dot and text and mask a bug in the caller. So setStepMax should throw an IllegalArgumentException for a negative value. Zero stays allowed because onDraw already treats it deliberately as "nothing set yet", drawing only the outer ring. With negatives refused, that early return stays correct as it is.

The code offers an obvious place to clamp, inside setCurrentStep, but that would be wrong. setStepMax does not redraw, and setCurrentStep may be called before it. While mStepMax is still zero, a setter-side clamp would squash any step to 0 and lose it for good once the maximum arrives. Later lowering the maximum would also leave a stale, now-too-large step. So I keep mCurrentStep exactly as given and clamp a copy at draw time. The clamp then always reflects whatever maximum is current when the frame is drawn.

For that I add a small private helper that returns mCurrentStep limited to 0..mStepMax. onDraw calls it once into a local step and uses that local for both the sweep and the label. Using the same clamped value for both matters. Otherwise the ring could show full while the text still says "150%", and the two halves of the gauge would disagree. The helper relies on mStepMax being non-negative, which the new check in setStepMax now guarantees. With a negative maximum the upper bound would be below the lower one, and the helper's result would be meaningless. That is one more reason to reject negatives at the setter rather than tolerate them.

With the new lines, a maximum of 100 and a step of 150 give a clamped step of 100, a sweep of exactly 360 degrees and the text "100%". A step of -20 clamps to 0, giving a sweep of 0 and "0%". setStepMax(-100) now throws with the message "stepMax must not be negative: -100" instead of storing the value. The usual case is unchanged. The view is built, setStepMax(100) and then setCurrentStep(25) are called, and the step is already in range, so the sweep is still 90 degrees and the text still "25%".

I leave the dot at the right edge alone. It marks the fixed 0° start of the arc rather than the progress, so clamping does not affect it. I also leave the early return alone. The label "正确率" and its placement do not depend on the step value, so they stay as they are too. I considered whether the label should become a real percentage of mStepMax rather than the raw step with a "%" suffix. That would change what callers with a maximum other than 100 see today, and it is a separate question from range handling, so I keep the text as the clamped step plus "%".

The comments need to keep up. The header paragraph of the class describes when the arc and text appear and the ordering advice for the setters. It should now also say that the step is clamped when drawn and that a negative maximum is rejected. The fields mStepMax and mCurrentStep get short comments saying that the maximum is never negative and that the current step is stored unclamped on purpose. That way nobody later "fixes" it by clamping in the setter. The javadoc on setStepMax gains a sentence about the exception and what zero means. The existing note about it not redrawing stays true and stays put.

There is a small threading wrinkle. The setters are synchronized but onDraw is not, and the helper reads the fields without a lock. That is no worse than today: onDraw already reads both fields unsynchronized. Both reads happen on the UI thread in normal use, and the setCurrentStep comment already asks callers to stay there. I do not make the helper synchronized, because that would suggest a guarantee the rest of onDraw does not give.

A test should pin down the boundaries. setStepMax(-1) throws IllegalArgumentException, and setStepMax(0) does not. With a maximum of 100, steps of 150 and -20 both draw without trouble. setCurrentStep(150) followed by setStepMax(100) keeps the value 150 and then renders full on the next draw rather than losing it. The existing sequence of 100 then 25 must keep working unchanged. If the test can draw into a bitmap-backed canvas, it can also check that an over-range step and a step exactly equal to the maximum render identically.

@@ -4,6 +4,9 @@
  * Colors, border width and text style come from the QQStepView styleable. The arc, dot and text
  * appear only once setStepMax has set a non-zero maximum. setCurrentStep triggers a redraw and
  * setStepMax does not, so set the maximum first.
+ * The current step is clamped to the range 0..mStepMax when drawn: a step below zero draws an
+ * empty arc and "0%", a step above the maximum draws a full ring and the maximum as text.
+ * setStepMax rejects a negative maximum with an IllegalArgumentException.
  */
 package mireto.mireto.view;
 
@@ -49,7 +52,10 @@
     /**
      * 当前进度
      */
+    // Never negative; setStepMax refuses negative values. Zero means "not set yet".
     private int mStepMax = 0;
+    // Stored exactly as given, even when out of range, so that a step set before the maximum
+    // is not lost; onDraw clamps a copy to 0..mStepMax.
     private int mCurrentStep = 0;
 
 
@@ -133,7 +139,9 @@
         if (mStepMax == 0)
             return;
         /******************画步数圆环*********************/
-        float sweepAngle = ((float) mCurrentStep / mStepMax) * 360;
+        // Draw with the clamped step so the arc never sweeps backwards or past a full ring.
+        int step = getClampedStep();
+        float sweepAngle = ((float) step / mStepMax) * 360;
         canvas.drawArc(oval, 0, sweepAngle, false, mInnerPaint);
         // The dot sits at the right edge, halfway down, where the arc starts at 0°.
         canvas.drawCircle(getWidth() - 6,
@@ -142,7 +150,8 @@
                 mCirclePaint);
         /******************画步数文字*********************/
         // 步数文字宽高
-        String stepText = mCurrentStep + "%";
+        // Same clamped value as the arc, so the text and the ring always agree.
+        String stepText = step + "%";
         Rect rect = new Rect();
         /*获取文字宽高: 0 为开始位置, stepText.length() 为文字的长度, rect 接收文字的边界(Rect) */
         mTextPaint.getTextBounds(stepText, 0, stepText.length(), rect);
@@ -169,16 +178,38 @@
 
     /**
      * 设置最大的步数
+     * A negative maximum throws IllegalArgumentException; zero is allowed and hides the arc,
+     * the dot and the text.
      */
     public synchronized void setStepMax(int stepMax) {
+        if (stepMax < 0) {
+            throw new IllegalArgumentException("stepMax must not be negative: " + stepMax);
+        }
         // No redraw here; the new maximum takes effect at the next draw, for example the one
         // setCurrentStep triggers.
         this.mStepMax = stepMax;
     }
 
+    /**
+     * Any value is accepted; a step outside 0..mStepMax is drawn clamped to that range.
+     */
     public synchronized void setCurrentStep(int currentStep) {
         this.mCurrentStep = currentStep;
         // invalidate is meant for the UI thread, so this setter should be called there.
         invalidate();
     }
+
+    /**
+     * Returns mCurrentStep limited to 0..mStepMax, the value the arc and the text are drawn with.
+     * Relies on mStepMax never being negative.
+     */
+    private int getClampedStep() {
+        if (mCurrentStep < 0) {
+            return 0;
+        }
+        if (mCurrentStep > mStepMax) {
+            return mStepMax;
+        }
+        return mCurrentStep;
+    }
 }
